When the valid-fields list holds two attribute fields with the same name for one element (for example the same "@lang" entry posted twice), the rebuilt XML repeats that attribute on the tag. Such XML is not well-formed, so the whole rebuild then fails to parse. The rebuild should instead write each attribute name once per element, keeping the last value given, so that a repeated field no longer breaks the form.

Today rebuildFields walks the attribute fields that findChildrenField collected for one element. It splits each view id at "@" and writes name='value' straight into the buffer. It adds a separating space unless the entry is the last one in the list. Nothing checks whether a name has already been written. findChildrenField matches purely on equal index arrays and the "viewId@" prefix, so two fields such as "_0_html@lang" with the same indexes both end up in the list. Both get written. A tag carrying the same attribute twice breaks XML's unique-attribute rule, so the parse that follows the text build in rebuild probably rejects it, and the user gets an error for input that only repeats itself.

I want each attribute name written once, at the place where it first appears, and with the value of its last field. Later entries in the valid-fields list are the likeliest to be the more recent values, so letting them win feels natural. Keeping the first position keeps attribute order stable for the common case. A LinkedHashMap gives exactly this: put on an existing key replaces the value but keeps the key's original insertion slot. I considered throwing a clearer EFormException on duplicates instead. That would still fail a form whose only defect is a repeated field, and the element-level lookup already tolerates duplicates by taking the first match, so being lenient fits. Deduplicating in findChildrenField would also work. But the name is only known after splitting, and the splitting lives in rebuildFields, so that is where the collapse belongs.

Because names are now collected before anything is written, the separator can no longer depend on the list index. A skipped duplicate at the end would leave a trailing space, which is harmless but inconsistent with the comment. So I write from an iterator and add a space only while more entries follow. The invalid-view-id case still throws the same EFormException("", ""). The only difference is that nothing has been appended before it, and the exception aborts the rebuild anyway. A null value still goes through escapeXml unchanged and appends as before. Matching is exact, as XML is case-sensitive. The rule "with none after the last" in the doc comment remains true, and I extend the comment to describe the duplicate handling. The new code needs imports for Iterator, LinkedHashMap and Map.

For an element whose attribute fields are lang='en', then dir='ltr', then lang='zh', the current lines write "lang='en' dir='ltr' lang='zh'", which is malformed. The new lines write "lang='zh' dir='ltr'". With no duplicates, for example lang='en' and dir='ltr', both versions write "lang='en' dir='ltr'", and an element with no attribute fields still writes nothing.

A test should pin down three things. Duplicate attribute fields give one attribute carrying the last value in the first position. Lists without duplicates produce byte-identical output to today. A view id with the wrong number of "@" tokens still throws.

@@ -17,8 +17,11 @@
 import com.pelletia.eform.service.util.XmlNSResolver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -162,10 +165,13 @@
 	/**
 	 * Writes name='value' pairs separated by single spaces, with none after the last. A view id
 	 * such as "_0_html@lang" splits at "@" into two tokens, and the second one, "lang", becomes
-	 * the name.
+	 * the name. When several fields give the same name, the attribute is written once, at the
+	 * place of its first field, with the value of its last field, so the tag stays well-formed.
 	 */
 	private static void rebuildFields(ServiceForm eform, List list, StringBuffer attributesBuffer) throws EFormException
 	{
+		// Insertion order is kept; putting an existing name again only replaces its value.
+		Map attributes = new LinkedHashMap();
 		for(int i = 0; i < list.size(); i++)
 		{
 			XhtmlField f = (XhtmlField)list.get(i);
@@ -175,18 +181,24 @@
 			{
 				name = strtoknizer.nextToken();
 				name = strtoknizer.nextToken();
-				attributesBuffer.append(name);
-				attributesBuffer.append("='");
-				attributesBuffer.append(escapeXml(f.getValue(), true));
-				attributesBuffer.append("'");
-				if(i < list.size() - 1)
-					attributesBuffer.append(" ");
+				attributes.put(name, f.getValue());
 			} else
 			{
 				// Any view id that does not split into exactly two tokens aborts the whole
 				// rebuild.
 				throw new EFormException("", "");
 			}
+		}
+		Iterator iterator = attributes.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			attributesBuffer.append((String)entry.getKey());
+			attributesBuffer.append("='");
+			attributesBuffer.append(escapeXml((String)entry.getValue(), true));
+			attributesBuffer.append("'");
+			if(iterator.hasNext())
+				attributesBuffer.append(" ");
 		}
 	}
 	/**
